Plank exercises have their duration stored in seconds, and the exercise screen shows it only as fixed text such as "20 s". Nothing counts it down, so people have to time themselves with another clock while holding the position. When a plank's duration is a whole number of seconds, the exercise screen should count down the remaining time once per second. When time is up, it should give the usual beep, provided sound is enabled. Every other exercise, and any duration that is not a plain number, should behave exactly as it does today. Done still advances.

Today `showExercise` treats every exercise the same way. It stops the rest ring, takes the exercise at the activity's selected index, and builds a duration string. The only special case is that `WorkoutUtils.isPlank` adds " s". That string goes into `exerciseDurationText` once and is never touched again. The comment there already says plank durations are times, but the screen shows them as static text. A plank of 20 reads "20 s" for as long as the exercise layout is visible, whether the user has held it for two seconds or two minutes. The app already beeps and speaks when the exercise appears, so the natural next step is for it to keep time during a timed exercise.

The outcome I want is small. When the exercise is a plank and its stored duration parses as a positive whole number, the duration text counts down once per second: 20 s, 19 s and so on down to 0 s. At zero it beeps under the same sound preference that already gates the start beep. The countdown does not move on by itself. Done stays the only way forward, because the Done handler owns the index bump and the switch to rest or finish. Auto-advancing would change the flow of the day, and that is not what this asks for.

For the timing I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the main thread, so it can set the `TextView` directly. It also has a `cancel`, which I need in several places. A hand-rolled Handler loop with `postDelayed` would do the same job, but it means writing my own cancellation and drift handling for no gain. The `CircleProgress` ring is tempting because it is already a timer-like widget. However, this class only ever calls `start` and `stop` on it, and it is tied to the rest view, which `showOnly` hides during the exercise. I keep it out of this.

Parsing needs care because durations are strings and only some of them are seconds. I add a small helper that trims the string and calls `Integer.parseInt`. It returns 0 for null, for anything that throws `NumberFormatException`, and for zero or negative values. A result of 0 means no timer, so the screen falls back to exactly today's static text. A plank stored as "20" gives 20 and starts a countdown. A plank stored in some other form, such as "30-40" or "1 min", still shows "30-40 s" or "1 min s" just as the current lines would, with no timer. Non-plank exercises never reach the parse, so their display does not change.

The parse has to happen before " s" is appended. Otherwise "20 s" would fail to parse. So inside the `isPlank` branch I read the seconds from the raw duration first and then append the suffix as before. The static text set right after is unchanged. I start the timer after `showOnly(exerciseLayout)`, so the countdown begins once the exercise view is visible.

The displayed number rounds up: `(millis + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately with roughly the full time remaining. With rounding up, a 20 second plank first shows "20 s", which matches the static text, so there is no visible jump. The display reaches "1 s" during the last second and "0 s" only in `onFinish`. If it rounded down, the display would show 19 from the first tick, and the final second would read 0 while time still remained.

Cancellation is the main thing to get right. If the user presses Done before the plank time runs out, a live timer would keep writing into `exerciseDurationText` and then beep while the rest screen is up. That would be a stray beep after the user has moved on. So the Done click stops the timer first, before it touches the index. The view can also go away while a plank is running. `onTick` and `onFinish` reference views from this view hierarchy, so I stop the timer in a new `onDestroyView` override. The fragment's lifetime matches its view here, but `onDestroyView` is the correct hook for anything that touches views. The existing `onDestroy` keeps its TTS shutdown as it is.

`startPlankTimer` also stops any previous timer before creating a new one. In the current flow, Start is only reachable from the rest layout, and Done always cancels before returning there, so two timers should never overlap. Still, having a single place that guarantees at most one timer is cheaper than relying on that ordering. In `onFinish` the field is cleared before the view is updated, so a later stop call is a no-op rather than a cancel on a finished timer. Cancelling a finished `CountDownTimer` would be harmless anyway.

The beep at the end should sound the same as the start beep and obey the same preference. So I move the existing `ToneGenerator` line, with its comment and its `Preferences.isSoundEnabled()` check, into a `playBeep` helper. `showExercise` calls it where it used to beep inline, and `onFinish` calls it too. With sound off, the countdown still runs silently to "0 s". With sound on, the user hears one beep when the plank appears and another when it is over. TTS stays limited to announcing the name. I do not add a spoken cue at the end because that would need new text the project does not have yet.

I considered keeping the seconds in a field instead of passing them to `startPlankTimer`. Nothing outside the exercise view needs them, though, so a parameter is simpler. The remaining time also does not need to survive the fragment. If the fragment is rebuilt, `onCreateView` always opens on the rest view through `showRest`, so a restored countdown would have nowhere to show.

Two worked examples follow. Take a four-exercise day where index 2 is a plank stored as "20". Under the current lines, pressing Start shows "20 s", beeps once, and the text stays "20 s" until Done. Under the new lines, the text reads "20 s", then "19 s" one second later, down to "1 s", then "0 s" with a second beep about twenty seconds after Start. If Done is pressed at "7 s", the timer is cancelled, the index becomes 3 (still below 4), and the rest view shows with no further ticks or beep. A squat exercise stored as "15" shows "15" with no suffix and no countdown, as today.

For callers nothing changes. The activity still adds a fresh instance of this fragment into its content view, and the fragment still drives only the activity's selected index and the static `exitAllowed` flag. No public name moves. The only new import is `android.os.CountDownTimer`. The existing comment on the plank suffix needs rewording so it also mentions the countdown, and the beep comment moves with the beep into the helper.

A test should cover several cases. The parser should give 20 for "20", 20 for " 20 ", and 0 for "", "abc", "0", "-5" and null. A plank with a numeric duration should start a timer, while a non-plank or a non-numeric plank should not. The formatted text should read "20 s" at 20000 ms remaining, "1 s" at 1 ms, and "0 s" at zero. Pressing Done mid-countdown should leave no timer running and produce no end beep. Destroying the view with a plank running should also cancel the timer.

The remaining risk is mostly in the data. If some plank durations are stored as plain numbers that are not meant as seconds, they would now count down. The existing suffix comment already treats every plank value as seconds, so the countdown follows the same assumption the display has always made.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * onDestroy both check it first.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Counts a plank's seconds down on the exercise view; null whenever no plank countdown is
+     * running, and cancelled by Done and when the view goes away.
+     */
+    private CountDownTimer plankTimer;
 
     private View restLayout;
     private View exerciseLayout;
@@ -93,6 +99,8 @@
             public void onClick(View view) {
                 // The index is bumped before the check: with four exercises, Done on index 3 sets
                 // 4, which is not below 4, so the finish view shows instead of a fifth rest.
+                // A plank finished early must not keep ticking or beep over the next screen.
+                stopPlankTimer();
                 activity.setSelectedIndex(activity.getSelectedIndex() + 1);
                 if (activity.getSelectedIndex() < exercises.size()) {
                     showRest();
@@ -106,6 +114,13 @@
         // rest.
         showRest();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's duration text, so it ends with the view.
+        stopPlankTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,21 +145,83 @@
         circleProgress.stop();
         Exercise exercise = exercises.get(activity.getSelectedIndex());
         String duration = exercise.getDuration();
-        // Plank durations are times, so they get a seconds suffix, e.g. a Plank of 20 reads 20 s;
-        // other durations are shown exactly as stored.
+        int plankSeconds = 0;
+        // Plank durations are times, so they get a seconds suffix, e.g. a Plank of 20 reads 20 s,
+        // and a whole number of seconds also counts down; other durations are shown exactly as
+        // stored.
         if (WorkoutUtils.isPlank(exercise.getName())) {
+            plankSeconds = parseSeconds(duration);
             duration += " s";
         }
         exerciseNameText.setText(exercise.getName());
         exerciseDurationText.setText(duration);
         exerciseDescriptionText.setText(exercise.getDescription());
         showOnly(exerciseLayout);
+        if (plankSeconds > 0) {
+            startPlankTimer(plankSeconds);
+        }
 
         if (textToSpeech != null) {
             // QUEUE_FLUSH drops any text still being spoken, so only the current exercise name is
             // heard.
             textToSpeech.speak(exercise.getName(), TextToSpeech.QUEUE_FLUSH, null);
         }
+        playBeep();
+    }
+
+    /**
+     * Reads a plank duration as whole seconds; anything that is not a positive whole number gives
+     * 0, so the duration stays a fixed text with no countdown.
+     */
+    private static int parseSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the duration text down once per second and beeps at zero; Done is still what moves
+     * on to the next rest or the finish view.
+     */
+    private void startPlankTimer(int seconds) {
+        stopPlankTimer();
+        plankTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exerciseDurationText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                plankTimer = null;
+                exerciseDurationText.setText(formatSeconds(0));
+                playBeep();
+            }
+        };
+        plankTimer.start();
+    }
+
+    private void stopPlankTimer() {
+        if (plankTimer != null) {
+            plankTimer.cancel();
+            plankTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a 20 s plank first reads 20 s and only reads 0 s once the time is over.
+     */
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + " s";
+    }
+
+    private void playBeep() {
         if (Preferences.isSoundEnabled()) {
             // A beep on the music stream at volume 100 for 200 ms, played only when sound is on.
             new ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 200);
